Refreshing the card or recommendation view always throws the reader back to the top of the list. Every time a page is bound there, the list gets a fresh layout manager. So even reloading the very page the reader is looking at, for example after an auto-refresh, loses their scroll position.

When the page that arrives is the same page already shown, meaning both carry the same header URI, the list should stay where the reader left it. A genuinely different page, or the first page a view receives, should still start at the top as it does now.

In modes 0 and 1 the runnable builds a new MainContentViewAdapter and sets the background colour. It then calls setLayoutManager with a brand new LinearLayoutManager, applies the shared recycler settings and attaches the adapter. The existing comment says this outright: a new LinearLayoutManager replaces any earlier one each time a page arrives. A fresh LinearLayoutManager has no anchor, so its first layout pass starts at position 0. The old manager held the reader's position, and it is dropped without anything being read from it. That is why every bind scrolls to the top, whether the page changed or not.

Scrolling to the top is right when the content is different. It is wrong when the same page is simply loaded again. The view already stores the page it shows, in cardView.page or recommendationView.page, and the incoming page carries a header with a URI. Case 3 already reads page.header.URI, so the field is there to compare. Two pages with the same URI are the same page, and that is the case where the position should survive.

I considered keeping the existing LinearLayoutManager and only swapping the adapter. The code deliberately creates a new manager on every bind, though, and the shared settings are applied after it. Changing that ordering could affect whatever applyRecyclerSettings does to the list. The narrower option is to leave the construction as it is. Before the new page replaces the stored one, I capture the outgoing manager's onSaveInstanceState. After the new manager is installed, I pass that Parcelable to its onRestoreInstanceState. LinearLayoutManager keeps such a state as pending and applies it on its next layout pass, which comes after the adapter is attached. The restore can therefore sit right before setAdapter, once the manager and the settings are in place.

The capture has to happen before cardView.page = page, because that assignment overwrites the previous page I need to compare with. So in both branches the first statement inside the non-null check becomes the capture, followed by the existing assignment. The capture reads binding.recyclerView through the view, the same list the branch uses further down.

The card and recommendation branches already repeat each other step for step. I do not want to copy a comparison, a null-safe save and a null-safe restore into both. I will add three small private static helpers at the end of the class. savedScrollState returns the outgoing state, or null when there is nothing to keep. restoreScrollState hands a non-null state to the current manager. isSamePage decides whether two pages are the same. Each branch then gains one line before the page assignment and one before setAdapter. Those are the only additions to run() itself.

isSamePage returns false when either page is null, either header is null, or the previous URI is null. Otherwise it returns previous.header.URI.equals(next.header.URI). Treating a null URI as "not the same" is deliberate. Two pages without an identity should not be assumed equal, and falling back to today's scroll-to-top is the safe default. Calling equals on the previous URI avoids assuming a particular type for the field.

The edge cases follow from that. On the first bind the view's page is still null, so no state is captured and the list starts at the top, exactly as today. If the view has a page but the list has no layout manager yet, getLayoutManager returns null and the helper returns null. If the reloaded page has fewer elements than the saved position, LinearLayoutManager probably discards a pending position that lies beyond the item count and anchors normally. I would still like a test to confirm that. A null incoming page never reaches any of this, because both branches keep their existing null check, and then only the progress bar is hidden.

As an example, suppose the card view shows a page with URI "home" and the reader has scrolled so that item 12 is at the top. A reload of "home" arrives in mode 0. Today the new manager lays out from item 0, and the reader lands back at the top. With the change, the saved state from the old manager is restored into the new one, and the next layout puts item 12 back at the top. If the arriving page has URI "settings" instead, isSamePage returns false, savedScrollState returns null, restoreScrollState does nothing, and the list starts at item 0 as it does now.

Nothing else in the branch order changes. The adapter is still built from page.content.elements and the background colour is still resolved. trackStatPage still runs for every non-null page, and the adapter is still attached last. The existing comment about the adapter coming after the layout manager and shared settings stays true. The comment claiming each new manager simply replaces the earlier one becomes incomplete, so I will reword it to say that the position carries over on a same-URI reload. The class comment describing the card and recommendation modes also gets a sentence about this.

Modes 2, 3, 4 and the default branch are left alone. The main and onboard views do their own binding in bindPage, and the left view does not set up a list in this class. Any scroll behaviour there belongs to those views. All six constructions that PageUiDispatcher makes, with modes 0 to 5, keep the same signature and reach the same branches. The only difference callers can observe is the kept scroll position in the card and recommendation views.

The only new import is android.os.Parcelable, for the saved state type. RecyclerView.LayoutManager, onSaveInstanceState and onRestoreInstanceState come from the RecyclerView library the file already imports.

A test should pin down three things. Binding the same URI twice into the card view, with the list scrolled in between, keeps the first visible position. Binding a different URI resets it to 0. A first bind with no previous page starts at 0. It would also be worth checking that a previous page with a null header or null URI does not throw and simply starts at the top. The recommendation view should get the same same-URI check, since it runs through the same helpers.

@@ -2,13 +2,16 @@
  * Binds a freshly loaded page into one of RootController's content views. The mode chooses the
  * view: 0 the card view, 1 the recommendation view, 2 the main view, 3 the left view, and 4 or
  * anything else the onboard view. The card and recommendation modes build a MainContentViewAdapter
- * over the page's elements, color the list background and set up a vertical RecyclerView. The main
+ * over the page's elements, color the list background and set up a vertical RecyclerView. When the
+ * arriving page has the same header URI as the one already shown, the list keeps its scroll
+ * position; any other page starts at the top. The main
  * and onboard modes delegate to the view's bindPage, and the left mode stores the page, builds a
  * submit page and hands the rest to an EngineTask. Each branch ends by making that view's progress
  * bar invisible.
  */
 package app.controller;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.core.content.res.EngineTask;
@@ -58,6 +61,8 @@
                 // A null page skips binding and stats tracking, and only the progress bar is
                 // hidden.
                 if (page != null) {
+                    // Taken before the stored page is replaced, so it can be compared with the new one.
+                    Parcelable scrollState = savedScrollState(cardView.binding.recyclerView, cardView.page, page);
                     cardView.page = page;
                     FirebaseController.trackStatPage(page);
                     cardView.adapter = new MainContentViewAdapter(cardView, page.content.elements);
@@ -68,9 +73,11 @@
                     RecyclerView recyclerView = binding.recyclerView;
                     recyclerView.getRecycledViewPool().getRecycledViewCount(2131492950);
                     recyclerView.getRecycledViewPool().getRecycledViewCount(2131492937);
-                    // A new LinearLayoutManager replaces any earlier one each time a page arrives.
+                    // A new LinearLayoutManager replaces any earlier one each time a page arrives;
+                    // on a reload of the same URI it takes over the earlier one's scroll position.
                     recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
                     RecyclerViewHelper.applyRecyclerSettings(recyclerView);
+                    restoreScrollState(recyclerView, scrollState);
                     // The adapter is attached last, after the layout manager and shared settings
                     // are in place.
                     recyclerView.setAdapter(cardView.adapter);
@@ -85,6 +92,7 @@
                 RecommendationContentView recommendationView = rootController.recommendationView;
                 FEPage page = this.page;
                 if (page != null) {
+                    Parcelable scrollState = savedScrollState(recommendationView.binding.recyclerView, recommendationView.page, page);
                     recommendationView.page = page;
                     FirebaseController.trackStatPage(page);
                     // These are the same steps as the card path, applied to the recommendation
@@ -97,6 +105,7 @@
                     recyclerView.getRecycledViewPool().getRecycledViewCount(2131492937);
                     recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
                     RecyclerViewHelper.applyRecyclerSettings(recyclerView);
+                    restoreScrollState(recyclerView, scrollState);
                     recyclerView.setAdapter(recommendationView.adapter);
                 }
                 rootController.recommendationView.binding.progressBar.setVisibility(View.INVISIBLE);
@@ -161,4 +170,47 @@
                 return;
         }
     }
+
+    /**
+     * Captures the scroll state of a list before a new page is bound into it, so that a reload of
+     * the same page can return the reader to where they were. Returns null when there is nothing
+     * to keep: no earlier page, a page with a different URI, or no layout manager yet.
+     */
+    private static Parcelable savedScrollState(RecyclerView recyclerView, FEPage previous, FEPage next) {
+        if (!isSamePage(previous, next)) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a state captured by savedScrollState to the list's current layout manager. The manager
+     * applies it on its next layout pass, so this has to follow setLayoutManager.
+     */
+    private static void restoreScrollState(RecyclerView recyclerView, Parcelable state) {
+        if (state == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Two pages count as the same when both carry a header and the URIs are equal and not null.
+     */
+    private static boolean isSamePage(FEPage previous, FEPage next) {
+        if (previous == null || next == null || previous.header == null || next.header == null) {
+            return false;
+        }
+        if (previous.header.URI == null) {
+            return false;
+        }
+        return previous.header.URI.equals(next.header.URI);
+    }
 }
